The backup screen shows the "last backup finished" line only for a backup that ends while the screen is open. After the user leaves the screen and comes back, that line starts hidden again, so the user cannot tell when this category last finished. The screen should keep showing the last finish time for each category for as long as the app keeps running.

Today the only code that fills and shows `tv_allbackup` is `onBackupFinished`. That method checks `Configurations.getBackupMonitorPath(this, getType())`. If monitored paths are configured, it writes `getfinishtext()` plus ",完成时间:" and the current time in the "MM.dd HH:mm" pattern. Otherwise it writes the `backup_path_select` prompt. In both cases it then makes the line visible.

The finish time is not stored anywhere. It is formatted from `new Date()` when the text is built and then discarded. A new instance of the screen therefore has nothing to show, and the line stays hidden until the next backup finishes.

Here is an example. A backup finishes at 14:05 on 03.12, and the user leaves the screen and reopens it at 14:30. Today the line is invisible. After the change, the line reads the subclass's finish text followed by ",完成时间:03.12 14:05". If no monitored paths are configured, it shows the path-select prompt instead, which is the same rule `onBackupFinished` already applies.

I want to record the finish time per category and redraw the same text from that record when the screen opens. The class already keeps cross-instance state in a static field, `categoryToReopen`, and `HashMap` is already imported. A private static `HashMap<Integer, Long>` keyed by `getType()` therefore fits the file's own style. It also lets the video, photo and files screens share one base class without colliding.

I am deliberately not persisting the time through `Configurations` or preferences. That would add a new saved setting, and it is more than the goal needs. The goal is that reopening the screen during the same app session still shows the line. After the process dies, the line starts hidden as it does today.

The formatting and visibility logic moves from `onBackupFinished` into a private helper that takes the finish time. `onBackupFinished` takes `System.currentTimeMillis()` once, stores it, and passes it to the helper. Its visible output is therefore unchanged, apart from formatting a recorded timestamp instead of a second `new Date()`. The existing comment moves with the code, so it stays accurate.

The redraw on open belongs in `onCreate` after `showBackupFolders()`, not inside `initializeState`. `getfinishtext()` is implemented by subclasses and may depend on state they set up while showing their folders, so the later call is the safer place. Whether `getfinishtext` needs that state still has to be checked per subclass. Running the redraw after `findControls` also means it overrides the INVISIBLE default set there. If no time is recorded for the category, nothing runs, and the line stays hidden exactly as before.

There are a few edge cases. `startFullBackup` and `onBackupStarted` still hide the line when a new backup begins, so a stale time is not shown during a live run. If the screen is reopened while a backup is running, `refreshServiceState` replays progress, and the previous finish line may remain visible. That line is still a true statement about the last completed run.

A test should pin down three things. A finish followed by re-creating the activity shows the same "MM.dd HH:mm" text. A category with no recorded finish keeps the line invisible. Finishing one category does not make the line appear on another category's screen.

@@ -279,6 +279,12 @@
         initializeState();
         bindService();
         showBackupFolders();
+        // Restores the finish line when a backup of this category already finished earlier in
+        // this process, so reopening the screen does not hide it again.
+        Long lastFinish = lastFinishTimes.get(getType());
+        if (lastFinish != null) {
+            showFinishText(lastFinish);
+        }
     }
 
     protected abstract void showBackupFolders();
@@ -627,17 +633,29 @@
             doAnimation(ANIMATION_END_BACKUP);
         }
         btn_start.setEnabled(true);
-        // With monitored paths configured, shows the subclass's finish text plus the current time
+        long finishTime = System.currentTimeMillis();
+        lastFinishTimes.put(getType(), finishTime);
+        showFinishText(finishTime);
+
+        tv_progress.setText(String.format(txtProgress, 0, 0));
+    }
+
+    /**
+     * Finish time in milliseconds of the last backup per category, kept for the life of the
+     * process so a reopened screen can show it again.
+     */
+    private static final HashMap<Integer, Long> lastFinishTimes = new HashMap<>();
+
+    private void showFinishText(long finishTime) {
+        // With monitored paths configured, shows the subclass's finish text plus the finish time
         // in the month.day hour:minute pattern; otherwise prompts the user to select a backup
         // path.
         if (Configurations.getBackupMonitorPath(this, getType()).size() > 0) {
-            tv_allbackup.setText(getfinishtext()+",完成时间:"+new SimpleDateFormat("MM.dd HH:mm").format(new Date()));
+            tv_allbackup.setText(getfinishtext()+",完成时间:"+new SimpleDateFormat("MM.dd HH:mm").format(new Date(finishTime)));
         } else {
             tv_allbackup.setText(getString(R.string.backup_path_select));
         }
         tv_allbackup.setVisibility(View.VISIBLE);
-
-        tv_progress.setText(String.format(txtProgress, 0, 0));
     }
 
     /**
